The wear record screen does not reliably show the day named in its title. After the user picks an earlier day and rotates the device, the screen comes back on today and the picked day is lost. When a picked day has no data, or no timed entries, the previous day's figures, rings and rows stay on screen under the new date. They also stay there while the new request is running, or if it never answers. The screen should keep the picked day across recreation, and it should show empty figures whenever the day has nothing recorded.

Today the selected day lives in two places that are not tied together. The title text is set once in initData, to today's string, and again in onDateSet. The remembered date is kept only in the mYear, mMonth and mDay fields. None of these survive recreation. On a rotation the activity is rebuilt, the fields start at zero again, and initData titles the screen with today and asks the presenter for today. A user who was looking at, say, 2024-3-5 ends up back on today with no hint that the choice was dropped.

The second gap is in showData. When body.getData() is null the method does nothing, and when getWearDiaryDtoList() is null the adapter is not touched. Both cases are even described in the comments as leaving the old figures and rows in place. Because onDateSet changes the title before any answer arrives, the stale values then sit under a heading that names a different day. If the previous day showed 2时15分 and the newly picked day has no data, the screen keeps claiming 2时15分 for the new date. The same mismatch exists while a request is still in flight, or if the presenter never calls back, because nothing resets the views when the date changes.

For persistence I save the picked date in onSaveInstanceState under three keys of my own, as plain ints in the instance-state bundle. This is local UI state only. Nothing a server or stored data depends on changes. I read the values back in onCreate before calling super.onCreate. BaseDataActivity probably drives initView and initData from its own onCreate, so reading afterwards would come too late. initData would already have requested today. Running code before the super call is allowed in onCreate, and mPresenter is already built by then because it is a field initializer. initData then checks mYear: a non-zero value means a restored pick, and that day is loaded. Otherwise the existing today path runs unchanged, with the same DateUtils.getTodayString() for both the title and the request.

There is a catch in the current showDateDialog. It writes today's values into mYear, mMonth and mDay as soon as the picker opens, whether or not the user picks anything. If I saved whenever mYear is non-zero, a user who opened the picker and cancelled would, after a rotation, get today reloaded through the unpadded year-month-day string instead of getTodayString(). The title format might then change. To keep zero meaning "nothing picked", I move the today fallback into local variables (shownYear, shownMonth, shownDay) that only feed the DatePickerDialog constructor. The fields are written only when a date is actually set. The picker still opens on the last pick, or on today the first time, exactly as before.

The two places that select a day are onDateSet and the restore path in initData, and both need the new clearing behaviour. I gather them into one private loadDate(year, month, day) with a 1-based month. It stores the fields, builds the same string onDateSet builds today, year + "-" + month + "-" + day, sets it as the title, clears the views and then calls requestData. This keeps the request format for picked days identical. For monthOfYear 2 and dayOfMonth 5 in 2024 the request is still "2024-3-5", so the presenter and the server see nothing new. onDateSet shrinks to a single call with monthOfYear + 1.

Clearing goes before the request, not after it. The presenter may answer synchronously, for example from a cache, and clearing afterwards would wipe fresh data. The original order was request first and title second. Swapping them is harmless, because setText has no effect on the request.

The empty state itself goes into clearData. It shows getShowTime(0), which yields 0时0分, plus "0大卡" and "0步". It also sets all three rings to 0 and empties the list. I reuse getShowTime so the zero sleep text is formatted like every other value. I considered blank texts instead of zeros, but zeros match how the screen reads for a day with real but empty data, and they need no layout knowledge.

For the list, I let updateData treat null as an empty list rather than having showData branch on it. The adapter already owns its list and clears it first, so skipping addAll for null is the natural place to absorb it. Its comment, which currently says showData checks for null, has to change to match. clearData then passes an explicit empty ArrayList. The ArrayList import is already there, so no new imports are needed.

showData becomes an early-return shape. A null getData() calls clearData and returns. Otherwise the three texts and three rings are set exactly as now, including the int truncation, so a completion of 87.9 still shows as 87. The entry list is handed straight to updateData. A day with data but a null diary list now shows its summary with no rows, instead of the summary plus another day's rows. The comments that described the old stale behaviour are rewritten, since they would otherwise be false.

Let me check the examples against the new lines. A user picks 2024-3-5, the title reads 2024-3-5 and mYear, mMonth, mDay hold 2024, 3, 5. On rotation, onSaveInstanceState writes those, restoreDate reads all three back, and initData calls loadDate(2024, 3, 5). The title becomes "2024-3-5" again and the same request goes out. Before, the same rotation produced today's title and today's request. For a picked day whose response has getData() null, the old code left 2时15分 and the old rows. The new code shows 0时0分, 0步, 0大卡, empty rings and no rows.

Several edge cases need care. restoreDate accepts the values only if all three are non-zero. A partly filled bundle would otherwise mix a restored field with today's fallback in showDateDialog. With nothing picked, onSaveInstanceState stores nothing, and a recreated screen falls back to today as before. The first launch from HeartRateFragment passes no saved state, so it behaves exactly as today. The DatePickerDialog itself is not restored across rotation, since it is a plain dialog. That is outside this change, and the arrow state is reset by the fresh title anyway.

One thing I leave alone is an earlier request answering after a later pick. The response body carries no date that I can match against, so ignoring late answers would need presenter support. Clearing at selection time at least ensures the first answer to arrive replaces the empty state rather than sitting next to another day's leftovers.

Tests should fix several behaviours in place. Recreating the activity after a pick requests the same unpadded string and shows it as the title. Recreating without a pick, including after opening and cancelling the picker, requests getTodayString(). A null getData() resets texts to 0时0分, 0大卡 and 0步, sets the rings to 0 and leaves the adapter count at zero. A non-null getData() with a null diary list fills the summary and leaves the adapter empty. Picking a new date clears the views before requestData is invoked.

The callers are unaffected. HeartRateFragment starts the activity with a bare Intent. The generated view binding still calls onViewClicked, whose signature and behaviour stay the same, and the bound view fields keep their names.

@@ -42,8 +42,15 @@
      */
     WearRecordContract.Presenter mPresenter = new WearRecordPresenter(this);
     /**
+     * Keys under which a picked date survives recreation, so a rotated screen comes back on the
+     * same day instead of falling back to today.
+     */
+    private static final String KEY_YEAR = "wear_record_year";
+    private static final String KEY_MONTH = "wear_record_month";
+    private static final String KEY_DAY = "wear_record_day";
+    /**
      * The last picked date, with the month stored 1-based. Zero means nothing has been picked yet,
-     * which showDateDialog turns into today.
+     * in which case showDateDialog opens on today and no date is saved across recreation.
      */
     private int mDay;
     private int mMonth;
@@ -80,16 +87,50 @@
 
     @Override
     protected void initData() {
-        // The title and the request use the same today string, so the heading names the day whose
-        // data is loading.
-        mTitle.setText(DateUtils.getTodayString());
-        mPresenter.requestData(DateUtils.getTodayString());
+        // A date restored from saved state wins over today, so a rotation keeps the picked day.
+        // Otherwise the title and the request use the same today string, so the heading names the
+        // day whose data is loading.
+        if (mYear != 0) {
+            loadDate(mYear, mMonth, mDay);
+        } else {
+            mTitle.setText(DateUtils.getTodayString());
+            mPresenter.requestData(DateUtils.getTodayString());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picked date is read back before super.onCreate, which probably runs initData, so
+        // initData already sees it.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept. With nothing picked the screen simply reopens on today.
+        if (mYear != 0) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+        }
+    }
+
+    private void restoreDate(Bundle state) {
+        int year = state.getInt(KEY_YEAR, 0);
+        int month = state.getInt(KEY_MONTH, 0);
+        int day = state.getInt(KEY_DAY, 0);
+        // A partial set would mix a restored field with today's fallback in showDateDialog, so
+        // either all three come back or none do.
+        if (year != 0 && month != 0 && day != 0) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
     }
 
 
@@ -126,12 +167,14 @@
         }
 
         /**
-         * Replaces all rows and redraws the whole list. A null list would make addAll throw, so
-         * showData checks for null before calling.
+         * Replaces all rows and redraws the whole list. A null list counts as a day without
+         * entries and leaves the list empty, so no rows of an earlier day stay behind.
          */
         void updateData(List<WearRecordDataRespone.DataBean.WearDiaryDtoListBean> list) {
             wearRecordList.clear();
-            wearRecordList.addAll(list);
+            if (list != null) {
+                wearRecordList.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
@@ -184,29 +227,23 @@
     }
 
     private void showDateDialog() {
-        // The first open falls back to today. getMonth is treated as 0-based and shifted by one,
-        // so a value of 0 stores mMonth 1, matching how onDateSet stores the month.
-        mYear = mYear == 0 ? DateUtils.getYear() : mYear;
-        mMonth = mMonth == 0 ? DateUtils.getMonth() + 1 : mMonth;
-        mDay = mDay == 0 ? DateUtils.getDay() : mDay;
+        // Until a date is picked the picker opens on today. The fallback stays in locals so the
+        // fields remain zero, and a cancelled first open is never saved as a picked day. getMonth
+        // is treated as 0-based and shifted by one, matching how the picked month is stored.
+        int shownYear = mYear == 0 ? DateUtils.getYear() : mYear;
+        int shownMonth = mMonth == 0 ? DateUtils.getMonth() + 1 : mMonth;
+        int shownDay = mDay == 0 ? DateUtils.getDay() : mDay;
 
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
-                // monthOfYear is 0-based, hence the +1. With no zero padding, monthOfYear 2 and
-                // dayOfMonth 5 give a string ending in -3-5. The same string is sent to the
-                // presenter and shown as the title.
-                mPresenter.requestData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                mTitle.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                mYear = year;
-                mMonth = monthOfYear + 1;
-                mDay = dayOfMonth;
+                // monthOfYear is 0-based, hence the +1 before it is stored and requested.
+                loadDate(year, monthOfYear + 1, dayOfMonth);
             }
         };
-        // mMonth - 1 turns the stored 1-based month back into the picker's 0-based month.
+        // shownMonth - 1 turns the 1-based month back into the picker's 0-based month.
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
-                R.style.BeeDatePickerDialogTheme, onDateSetListener, mYear, mMonth - 1, mDay);
+                R.style.BeeDatePickerDialogTheme, onDateSetListener, shownYear, shownMonth - 1, shownDay);
         // Limits the picker to now, so future days cannot be selected.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // The cancel button only closes the dialog, and the dismiss listener below then restores
@@ -234,23 +271,24 @@
 
     @Override
     public void showData(WearRecordDataRespone body) {
-        // When data is null nothing is updated, so the previous day's figures stay on screen.
-        if (body.getData() != null) {
-            mTvWearSleepTime.setText(getShowTime(body.getData().getDaySleepMinute()));
-            mTvWearCalorieTime.setText(body.getData().getSportCalories() + "大卡");
-            mTvWearStepTime.setText(body.getData().getDayWsteps() + "步");
-
-            // Completion values are truncated to int for the rings, so 87.9 shows as 87.
-            mProgressSleep.setProgress((int) body.getData().getSleepCompletion());
-            mProgressStep.setProgress((int) body.getData().getWstepCompletion());
-            mProgressCalorie.setProgress((int) body.getData().getCaloryCompletion());
-
-            // A null entry list leaves the old rows in place while the summary above is already
-            // updated.
-            if (body.getData().getWearDiaryDtoList() != null) {
-                mAdapter.updateData(body.getData().getWearDiaryDtoList());
-            }
-        }
+        // A response without data means nothing was recorded for the day, so the views are
+        // emptied instead of keeping the figures of the day shown before.
+        if (body.getData() == null) {
+            clearData();
+            return;
+        }
+        mTvWearSleepTime.setText(getShowTime(body.getData().getDaySleepMinute()));
+        mTvWearCalorieTime.setText(body.getData().getSportCalories() + "大卡");
+        mTvWearStepTime.setText(body.getData().getDayWsteps() + "步");
+
+        // Completion values are truncated to int for the rings, so 87.9 shows as 87.
+        mProgressSleep.setProgress((int) body.getData().getSleepCompletion());
+        mProgressStep.setProgress((int) body.getData().getWstepCompletion());
+        mProgressCalorie.setProgress((int) body.getData().getCaloryCompletion());
+
+        // A null entry list means the day has no timed entries, which updateData shows as an
+        // empty list rather than the previous day's rows.
+        mAdapter.updateData(body.getData().getWearDiaryDtoList());
     }
 
     /**
@@ -262,6 +300,36 @@
         return (minute / 60) + "时" + (minute % 60) + "分";
     }
 
+    /**
+     * Remembers the day, with month 1-based, and requests it. With no zero padding, month 3 and
+     * day 5 give a string ending in -3-5. The same string is sent to the presenter and shown as
+     * the title. The views are cleared first, so another day's figures never sit under the new
+     * title while the request runs, and a synchronous answer is not wiped afterwards.
+     */
+    private void loadDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        String date = year + "-" + month + "-" + day;
+        mTitle.setText(date);
+        clearData();
+        mPresenter.requestData(date);
+    }
+
+    /**
+     * Puts the summary and the list into their empty state: zero sleep time, calories and steps,
+     * empty rings and no rows.
+     */
+    private void clearData() {
+        mTvWearSleepTime.setText(getShowTime(0));
+        mTvWearCalorieTime.setText("0大卡");
+        mTvWearStepTime.setText("0步");
+        mProgressSleep.setProgress(0);
+        mProgressStep.setProgress(0);
+        mProgressCalorie.setProgress(0);
+        mAdapter.updateData(new ArrayList<WearRecordDataRespone.DataBean.WearDiaryDtoListBean>());
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_wear_record;
